ActionCard and ConditionEditor both accept a Modifier, but neither applies it. ActionCard always builds its bordered box from the empty modifier. ConditionEditor always lays out its column with the empty modifier. Callers therefore cannot pad, size or position these editors.

The skip check also ignores the modifier, so passing a new one never triggers recomposition. On top of that, the restart hands back the empty modifier instead of the caller's.

Wanted:
- A supplied modifier is applied to the outer element of each editor.
- A change to it recomposes the editor.
- Omitting it still behaves exactly as it does today.

At present ActionCard takes a modifier parameter and never reads it on the path that runs the body. The bordered box starts from a local emptyModifier holding Modifier.Companion. It calls SizeKt.fillMaxWidth on that, wraps it in the outline-variant border and then pads it. After endNode it sets modifier2 = emptyModifier. The restart lambda is built as new ActionCardLambda(i, 3, action, modifier2), so a restarted card runs with the empty modifier too. Only the skip branch keeps modifier2 = modifier.

The skip test has the same blind spot. It ORs i with 4 or 2 for the action and then with a fixed 48 for the modifier slot. Because 48 & 19 is 16, the modifier bit always reads as unchanged, so a new modifier can never force the card to recompose. The code is consistent in that it ignores the modifier everywhere, but that also makes the parameter useless to callers.

ConditionEditor follows the same pattern with a $default mask. It always ORs 384 into i4, which marks the modifier slot (bits 7-9) as static. When the callback is omitted it ORs 3456, which is 384 | 3072, and again forces the modifier static. The column's modifier comes from ComposedModifierKt.materializeModifier(composerImpl, emptyModifier), and at the end modifier2 is set to emptyModifier. The restart is built through ComposableAdapter, which calls ConditionEditor with its stored modifier and this.defaults. Whatever modifier a caller supplies is therefore dropped on every run.

I want the modifier to behave like a normal parameter in both functions. That means three things: it is applied to the outermost element, it takes part in the skip decision, and it is carried into the restart lambda unchanged. An omitted modifier must behave as today.

In ConditionEditor I treat bit 4 of i2 as the modifier's default bit. That fits the existing layout: bit 8 is the callback and bit 16 is z. The nested calls already pass 28 = 4|8|16, and their comment describes 4 as defaulting the modifier.

For ConditionEditor's mask, the modifier slot keeps 384 when bit 4 of i2 is set. Otherwise it gets 256 if composerImpl.changed(modifier) reports a change and 128 if not. The omitted-callback case then needs only 3072 on top of i4, instead of 3456 on i3. With an omitted modifier the result is identical to today, because 384 | 3072 is 3456.

I considered guarding the modifier query with a check on the caller's bits, as z does with (i & 24576) == 0. I rejected that: the existing code queries condition and the callbacks without checking the caller's bits, and I keep the modifier consistent with them.

The skip mask 9363 already contains 128, the low bit of the modifier slot, so it needs no change. With everything unchanged and a supplied modifier, the mask is 2|16|128|1024|8192 = 9362. Since 9362 & 9363 = 9362, the editor may skip. With a changed modifier it is 2|16|256|1024|8192 = 9490, and 9490 & 9363 = 9234, so it recomposes. With an omitted modifier the mask is still the 9618 from before, and 9618 & 9363 = 9362 as now. I update the comment so it gives both the supplied and the omitted figure.

The default is resolved where callback2 and z are resolved, on the path that runs the body. When bit 4 of i2 is set, modifier is reassigned to Modifier.Companion, just as z is reassigned to true. The column then materializes that resolved modifier, and at the end modifier2 is set to it. The restart lambda therefore gets the resolved value plus the original i2, and the default handling simply repeats.

The nested AnyOf and AllOf calls pass null with default bit 4. That null is replaced by Modifier.Companion before anything reads it, so nested editors look the same as now. They also never call changed on the modifier, because 384 is used for them.

I keep the local emptyModifier in ConditionEditor. It still feeds SizeKt.fillMaxWidth for SelectorEditor and LongTextField. Those children should stay full width inside the column and must not inherit the caller's outer modifier. Only the column's own modifier changes.

ActionCard has no $default mask, so every caller supplies a modifier. Because the parameter was never read, a caller may well pass null today without noticing. SizeKt.fillMaxWidth would probably reject null, so I fall back to emptyModifier when modifier is null. That fallback is the only guard I add, and it exists solely so that code that worked before keeps working.

For ActionCard's mask I replace the constant 48 with changed(modifier) ? 32 : 16, in the same style TargetLabel uses for its label. With i = 0, an unchanged action and an unchanged modifier give 0|2|16 = 18, and 18 & 19 = 18, so it skips as before. A changed action gives 0|4|16 = 20, and 20 & 19 = 16, so it recomposes, just as 52 did. A changed modifier gives 0|2|32 = 34, and 34 & 19 = 2, so it recomposes, where today it would have skipped.

In ActionCard the caller's modifier goes first in the chain, before fillMaxWidth, the border and the padding. Padding or weight from the caller then sits outside the bordered box, while the card keeps its full-width, bordered, padded look. The restart now receives modifier itself rather than emptyModifier, so a restart reproduces the caller's layout. Any null is still caught by the same fallback on the next run.

Nothing else should move. The text contents, styles and group keys stay as they are, and so do the defaults for callback and z. The flags passed to SelectorEditor, AppPackagePicker and LongTextField are unchanged: SelectorEditor's are derived from i5 bits that this work does not touch, and the other two are constants. The (i5 >> 3) & 896 mapping reads only the callback's bits 10-12, so the new 128 or 256 in bits 7-9 shifts out of range and does not leak into it.

The existing ComposableAdapter call keeps compiling and keeps passing its stored modifier and defaults. The only difference is that its modifier now reaches the layout.

A test should pin down several things. Passing padding to ConditionEditor without bit 4 should change the column's measured bounds. Passing null with bit 4 set should lay out exactly as before. Recomposing with an equal condition and callback but a different modifier should rerun the body. For ActionCard, a padded modifier should offset the bordered box, and a null modifier should still render. Swapping only the modifier between compositions should recompose the card instead of skipping it.

@@ -55,11 +55,12 @@
         Intrinsics.checkNotNullParameter(action, "action");
         composerImpl.startRestartGroup(-639765186);
         Modifier modifier2;
-        // Mask 19 keeps bit 0 plus the low bit of the action and modifier slots, and 48 marks the
-        // modifier slot static. With i = 0 and an unchanged action, 0|2|48 = 50 and 50 & 19 = 18,
-        // so the body is skipped when the composer allows it. A changed action gives 0|4|48 = 52
-        // and 52 & 19 = 16, so it recomposes.
-        if (((i | (composerImpl.changed(action) ? 4 : 2) | 48) & 19) == 18 && composerImpl.getSkipping()) {
+        // Mask 19 keeps bit 0 plus the low bit of the action and modifier slots. The modifier slot
+        // gets 32 if the modifier changed and 16 if it did not. With i = 0 and an unchanged action
+        // and modifier, 0|2|16 = 18 and 18 & 19 = 18, so the body is skipped when the composer
+        // allows it. A changed action gives 0|4|16 = 20 and 20 & 19 = 16, and a changed modifier
+        // gives 0|2|32 = 34 and 34 & 19 = 2, so either one recomposes.
+        if (((i | (composerImpl.changed(action) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -84,9 +85,11 @@
             String str2 = (String) candidateNodeUntil.second;
             String str3 = (String) candidateNodeUntil.third;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // A full-width box with a 1-unit border in the outline-variant colour at half alpha,
-            // using the theme's medium shape.
-            Modifier modifierBorder = BorderBridge.border(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 1, ColorBridge.copy(0.5f, ColorSchemeBridge.getOutlineVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getMedium());
+            // The caller's modifier comes first, so whatever it sets wraps a full-width box with a
+            // 1-unit border in the outline-variant colour at half alpha, using the theme's medium
+            // shape. A null modifier falls back to the empty one.
+            Modifier baseModifier = modifier != null ? modifier : emptyModifier;
+            Modifier modifierBorder = BorderBridge.border(SizeKt.fillMaxWidth(baseModifier, 1.0f), 1, ColorBridge.copy(0.5f, ColorSchemeBridge.getOutlineVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getMedium());
             float f2 = 8;
             Modifier modifierM = PaddingBridge.padding(modifierBorder, 12, f2);
             VerticalBias horizontalBias = Alignment.Companion.getCenterHorizontally();
@@ -135,10 +138,10 @@
             // Closes the node opened at startNode; the two calls must pair on every path that
             // emits content.
             composerImpl.endNode();
-            modifier2 = emptyModifier;
+            modifier2 = modifier;
         }
         // The result is null when the runtime needs no restart lambda. Otherwise the lambda
-        // re-invokes ActionCard with the same action and the original mask.
+        // re-invokes ActionCard with the same action, the caller's modifier and the original mask.
         ScopeUpdateScope scopeUpdaterEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdaterEndRestartGroup != null) {
             scopeUpdaterEndRestartGroup.updateScope(new ActionCardLambda(i, 3, action, modifier2));
@@ -146,24 +149,31 @@
     }
 
     /**
-     * The parameter i is the caller's $changed mask and i2 the $default mask. When bit 8 is set,
-     * callback was omitted and becomes null. When bit 16 is set, z was omitted and becomes true.
+     * The parameter i is the caller's $changed mask and i2 the $default mask. When bit 4 is set,
+     * modifier was omitted and becomes Modifier.Companion. When bit 8 is set, callback was omitted
+     * and becomes null. When bit 16 is set, z was omitted and becomes true.
      */
     public static final void ConditionEditor(GoalCondition condition, PayloadCallback onConditionChange, Modifier modifier, Function0 callback, boolean z, ComposerImpl composerImpl, int i, int i2) {
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(onConditionChange, "onConditionChange");
         composerImpl.startRestartGroup(-38376642);
-        // Slot bits: condition uses bits 1-3 (4 changed, 2 same), onConditionChange uses bits 4-6
-        // (32 changed, 16 same), and 384 marks the modifier slot, bits 7-9, as static.
+        // Slot bits: condition uses bits 1-3 (4 changed, 2 same) and onConditionChange uses bits
+        // 4-6 (32 changed, 16 same).
         int i3 = (composerImpl.changed(condition) ? 4 : 2) | i | (composerImpl.changedInstance(onConditionChange) ? 32 : 16);
-        int i4 = i3 | 384;
+        // An omitted modifier ORs in 384, which marks its slot, bits 7-9, as static. Otherwise the
+        // modifier's slot gets 256 if it changed and 128 if it did not.
+        int i4;
+        if ((i2 & 4) != 0) {
+            i4 = i3 | 384;
+        } else {
+            i4 = i3 | (composerImpl.changed(modifier) ? 256 : 128);
+        }
         int i5;
         Function0 callback2;
-        // An omitted callback ORs in 3456, which is 384 | 3072 and marks both the modifier and
-        // callback slots static. Otherwise the callback's slot gets 2048 if the instance changed
-        // and 1024 if it did not.
+        // An omitted callback ORs in 3072, which marks the callback slot static. Otherwise the
+        // callback's slot gets 2048 if the instance changed and 1024 if it did not.
         if ((i2 & 8) != 0) {
-            i5 = i3 | 3456;
+            i5 = i4 | 3072;
             callback2 = callback;
         } else {
             callback2 = callback;
@@ -178,15 +188,19 @@
         }
         Modifier modifier2;
         // Mask 9363 keeps bit 0 and the low bit of each of the five slots. With all five
-        // unchanged, 2|16|384|1024|8192 = 9618 and 9618 & 9363 = 9362, so the body may skip. A
-        // changed condition puts 4 in its slot, which clears bit 1 and yields 9360, so it
-        // recomposes.
+        // unchanged, 2|16|384|1024|8192 = 9618 for an omitted modifier or 2|16|128|1024|8192 =
+        // 9362 for a supplied one, and both give 9362 under the mask, so the body may skip. A
+        // changed condition puts 4 in its slot, which clears bit 1 and yields 9360, and a changed
+        // modifier puts 256 in its slot, which clears bit 7, so either one recomposes.
         if ((i5 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             // Defaults are applied only on the path that runs the body. The restart lambda later
-            // receives the resolved callback2 and z together with the original i2.
+            // receives the resolved modifier, callback2 and z together with the original i2.
+            if ((i2 & 4) != 0) {
+                modifier = Modifier.Companion;
+            }
             if ((i2 & 8) != 0) {
                 callback2 = null;
             }
@@ -238,7 +252,9 @@
             int i6 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
+            // The column carries the caller's modifier. The children keep building on the empty
+            // modifier, so they are not affected by it.
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             ComposeBuilder.Defaults.getClass();
             Function0 defaultLocalFactory = ThemeDefaults.typography;
             composerImpl.startNode();
@@ -508,10 +524,10 @@
             }
             // Closes the column node opened before the card.
             composerImpl.endNode();
-            modifier2 = emptyModifier;
-        }
-        // The restart lambda gets the resolved callback2 and z with the original masks, so a
-        // restart repeats the same default handling.
+            modifier2 = modifier;
+        }
+        // The restart lambda gets the resolved modifier, callback2 and z with the original masks,
+        // so a restart repeats the same default handling.
         ScopeUpdateScope scopeUpdaterEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdaterEndRestartGroup != null) {
             scopeUpdaterEndRestartGroup.updateScope(new ComposableAdapter(condition, onConditionChange, modifier2, callback2, z, i, i2, 1));
